When the scan area set by the host lies partly or wholly beyond the camera frame, or is so thin that scaling leaves it less than a pixel wide or tall, each preview frame is cropped to an empty or negative region. The decoder then throws an exception in the preview callback instead of finding nothing. Such frames should yield no result, and scanning should carry on.

In decode, the scan area given in view coordinates is scaled to frame coordinates. Each edge is truncated to an int, left and top are clamped up to 0, and right and bottom are clamped down to the frame size. The guard before this only checks that the view is laid out and the area is non-empty in view coordinates. It does not check that the clamped crop still has any width or height. Nothing stops the host from passing an area that reaches past the view's edge. If left maps beyond the frame width, clamping pulls right down to width while left stays larger, so right - left goes negative. A narrow area can also truncate both edges to the same column.

The numbers from the comment in decode show this. Take a 640x480 frame under a 1080x810 view, where scaleX is 0.5926. An area from x 390 to 391 gives left = 231 and right = 231, so the crop width is 0. An area from x 1100 to 1200 gives left = 651 and right = min(640, 711) = 640, so the width is -11. PlanarYUVLuminanceSource accepts both. Its fit check only compares left plus width against the data width and top plus height against the data height, and 231 + 0 and 651 - 11 both pass. The binarizer then cannot build a bitmap with no columns. It probably fails with IllegalArgumentException or NegativeArraySizeException, and neither is a ReaderException. The exception escapes the catch, leaves decode, and is thrown out of onPreviewFrame on the camera callback thread. With the new check, both examples return null before the source is built. onPreviewFrame already treats null as "no result this frame" and goes on with the next one.

The empty-area branch suggests another option: fall back to the whole frame, as happens when the area is empty in view coordinates. I reject that. The host asked to scan a region that holds no pixel of the frame, and decoding everything would report barcodes outside the marked area, which the filter might accept. Widening the crop to at least one pixel would also be wrong, because a decode over a single row or column is pointless and hides the host's mistake. Returning null keeps the meaning of the area: nothing inside it, so nothing found.

The check sits right after the clamping, inside the branch that computes the crop, and tests right <= left or bottom <= top. It runs before the try, so reader.reset() in the finally is skipped. That is harmless, because no decode was attempted and the reader holds no new state. The image listener still gets the frame first, since onPreviewFrame calls it before decode. Areas that fall only partly outside the frame still work: the clamped part inside is scanned as before. An area lying wholly left of or above the view yields negative right or bottom, and the same test covers it. The decode javadoc should state the new null case.

A test should push a frame through onPreviewFrame with an area wholly past the view's right edge, and with one a single view pixel wide. In both cases it should check that no exception escapes and the result listener is not called, while the image listener still is. An area inside the frame should still decode a barcode placed there.

@@ -198,6 +198,8 @@
 
     /**
      * Decodes the part of an NV21 frame that the scan area covers, scaled from view to frame size.
+     * Returns null without decoding when that part holds no pixel of the frame, as when the area
+     * lies beyond the frame's edge or truncation after scaling leaves it no width or height.
      */
     private ScanResult decode(byte[] data, int width, int height) {
         // Without a laid-out view, or with an empty or inverted area, the crop stays the whole
@@ -214,6 +216,12 @@
             top = Math.max(0, (int) (areaTop * scaleY));
             right = Math.min(width, (int) (areaRight * scaleX));
             bottom = Math.min(height, (int) (areaBottom * scaleY));
+            // An area past the frame's edge, or one that truncation narrows to nothing, leaves a
+            // crop with no pixels. ZXing would throw an unchecked exception for it rather than a
+            // ReaderException, so the frame yields no result and scanning goes on with the next.
+            if (right <= left || bottom <= top) {
+                return null;
+            }
         }
         PlanarYUVLuminanceSource source =
                 new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
